The update wrapper's code for choosing between Wi-Fi, no network and mobile data when the user accepts a download is written out twice: once for the "new version" dialog and once in the helper used by the "continue download" dialog. The two copies can drift apart, and a change to one would silently miss the other. The update state method also fetches the manager, its info and its status over and over inside one decision. This should be tidied so each decision is written once and taken from one reading of the state, with no change to what the user sees.

Two answers lead to a download. Confirming DIALOG_UPDATE runs an inline block that reads AutoDownloadSettings.getNetworkType() and then either starts the download on Wi-Fi, toasts none_network on -1, or asks through DIALOG_WIFI_CONFIRM. Confirming DIALOG_CONTINUE_DOWNLOAD calls checkNetworkAndDownload(), whose body is the same three-way choice. Its own doc comment calls it "the same network decision as the DIALOG_UPDATE branch", which admits the copy.

The obvious fix is to have both dialog answers go through checkNetworkAndDownload(). Both branches have the same shape: if affirm, make the network decision. So I fold them into one condition, requestCode == DIALOG_UPDATE || requestCode == DIALOG_CONTINUE_DOWNLOAD, and drop the separate DIALOG_CONTINUE_DOWNLOAD branch at the end of the chain. The comment explaining the -1 and non-Wi-Fi cases moves onto the helper, since the helper is now the only place that logic lives. Its doc comment has to change anyway, because "the same network decision as the DIALOG_UPDATE branch" stops being true once that branch just calls it.

I could do the reverse: keep the inline block and have the continue branch copy it, or delete the helper. But the helper already exists, is private, and has a name that says what it does. Keeping it and calling it twice is the smaller and clearer shape. Using a switch on requestCode is also possible, since the DIALOG_ fields are final ints set from literals and so are constant variables. But the rest of onConfirmResult is an if/else chain, and a single combined condition reads fine without restyling the whole method.

The other duplication is in refreshUpdateState. It calls UpdateManager.getInstance(this) for the info, then again to call getUpdateInfo() a second time inside each ternary, even though updateInfo is already held locally and just checked for null. It then calls getUpdateStatus() up to three times down the if/else-if ladder. I take the manager once into a local, use updateInfo directly in both ternaries, and switch on a single getUpdateStatus() reading with cases 1, 2 and 3 and a default for the check. The switch lays out the status-to-action mapping the comment above it already describes, so that comment stays correct.

Reading the status once is not only cosmetic. In the old ladder, if the status changed between the first and third comparison, say from 2 to 1 just after the first test, the method could fall through every test and start a new check. Reading once means the decision always matches one observed state. The getInstance(this) result is presumably the same singleton each time, and getUpdateInfo() presumably returns the same object on back-to-back calls. So for a stable manager the visible behaviour is identical, which is the point of this refactor.

Two examples. With status 1, info text "Fixes" and name "2.1", the old and new code both show DIALOG_UPDATE titled with update_version_name formatted with "2.1" and body "Fixes". The only difference is that the new code no longer makes the extra getInstance(this) and getUpdateInfo() calls to fetch those strings. With status 0, a non-silent refresh shows the DIALOG_CHECKING loading dialog and calls checkUpdate(checkListener) in both versions. A silent one skips the dialog in both.

For onConfirmResult: confirming DIALOG_CONTINUE_DOWNLOAD on mobile data (a type that is neither TYPE_WIFI nor -1) used to reach checkNetworkAndDownload() through its own branch and show DIALOG_WIFI_CONFIRM. It still does, now through the combined branch. Confirming DIALOG_UPDATE with type -1 used to toast none_network from the inline copy. It now toasts the same string from the helper. Declining either dialog still does nothing, because the affirm check sits inside the combined branch just as before. DIALOG_INSTALL and DIALOG_WIFI_CONFIRM are untouched, and the request code values do not change, so subclasses that override onConfirmResult and call super first keep seeing the same codes.

Edge cases. The helper is private and only reads settings and calls the manager, so calling it from either dialog needs nothing passed in. The null handling in the ternaries is unchanged: a null updateInfo is tested before any getter is called, and the else-side now uses the same local that passed that test. Previously, if a second getUpdateInfo() returned null, the old else-side could throw, so the new form is if anything safer. The switch needs a break after each case so status 1 does not fall into status 2. The default case keeps the silent check around showLoadingDialog so messageCallback's matching dismiss stays in step.

I also extend the Chinese javadoc on onConfirmResult to list the continue-download confirmation next to the two it already names, since that method now handles it in the shared branch.

A test should pin down the mapping from each status to its dialog or toast, including status 2 both downloading and not. It should also check that DIALOG_UPDATE and DIALOG_CONTINUE_DOWNLOAD confirmations produce the same outcome for TYPE_WIFI (startDownload called), -1 (none_network toast) and any other type (DIALOG_WIFI_CONFIRM shown), and that a negative answer to either triggers nothing.

@@ -100,30 +100,36 @@
 
 	private void refreshUpdateState(boolean silent) {
 		this.silent = silent;
-		UpdateInfo updateInfo = UpdateManager.getInstance(this).getUpdateInfo();
+		UpdateManager manager = UpdateManager.getInstance(this);
+		UpdateInfo updateInfo = manager.getUpdateInfo();
 		// Without update info, or with empty text, the body falls back to new_version_un_download
 		// and the version to an empty string.
-		String title = updateInfo == null || TextUtils.isEmpty(updateInfo.getInfo()) ? getString(R.string.new_version_un_download) : UpdateManager.getInstance(this).getUpdateInfo().getInfo();
-		String version = updateInfo == null || TextUtils.isEmpty(updateInfo.getName()) ? "" : UpdateManager.getInstance(this).getUpdateInfo().getName();
+		String title = updateInfo == null || TextUtils.isEmpty(updateInfo.getInfo()) ? getString(R.string.new_version_un_download) : updateInfo.getInfo();
+		String version = updateInfo == null || TextUtils.isEmpty(updateInfo.getName()) ? "" : updateInfo.getName();
 		// Status 1 offers the update. Status 2 either toasts that a download is running or offers
 		// to continue it. Status 3 offers to install. Any other status starts a new check.
-		if (UpdateManager.getInstance(this).getUpdateStatus() == 1) {
-			showConfirmDialog(DIALOG_UPDATE, getString(R.string.update_version_name, version), title);
-		} else if (UpdateManager.getInstance(this).getUpdateStatus() == 2) {
-			if (UpdateManager.getInstance(this).isDownloading()) {
-				showToast(R.string.downloading);
-			} else {
-				showConfirmDialog(DIALOG_CONTINUE_DOWNLOAD, getString(R.string.update_version_name, version), getString(R.string.new_version_continue_download));
-			}
-		} else if (UpdateManager.getInstance(this).getUpdateStatus() == 3) {
-			showConfirmDialog(DIALOG_INSTALL, R.string.update, R.string.new_version_downloaded);
-		} else {
-			// A silent check shows no loading dialog, and messageCallback then skips dismissing
-			// one.
-			if (!silent) {
-				showLoadingDialog(DIALOG_CHECKING, R.string.check_update_ing);
-			}
-			UpdateManager.getInstance(this).checkUpdate(checkListener);
+		switch (manager.getUpdateStatus()) {
+			case 1:
+				showConfirmDialog(DIALOG_UPDATE, getString(R.string.update_version_name, version), title);
+				break;
+			case 2:
+				if (manager.isDownloading()) {
+					showToast(R.string.downloading);
+				} else {
+					showConfirmDialog(DIALOG_CONTINUE_DOWNLOAD, getString(R.string.update_version_name, version), getString(R.string.new_version_continue_download));
+				}
+				break;
+			case 3:
+				showConfirmDialog(DIALOG_INSTALL, R.string.update, R.string.new_version_downloaded);
+				break;
+			default:
+				// A silent check shows no loading dialog, and messageCallback then skips dismissing
+				// one.
+				if (!silent) {
+					showLoadingDialog(DIALOG_CHECKING, R.string.check_update_ing);
+				}
+				manager.checkUpdate(checkListener);
+				break;
 		}
 	}
 
@@ -143,22 +149,14 @@
 	/***
 	 * a. 版本更新提示-确定<br>
 	 * b. 网络未连接或建议使用wifi网络提示-确定<br>
+	 * c. 继续下载提示-确定<br>
 	 */
 	@Override
 	public void onConfirmResult(int requestCode, boolean affirm) {
 		super.onConfirmResult(requestCode, affirm);
-		if (requestCode == DIALOG_UPDATE) {
+		if (requestCode == DIALOG_UPDATE || requestCode == DIALOG_CONTINUE_DOWNLOAD) {
 			if (affirm) {
-				// A type of -1 gives the no-network toast. Any type other than Wi-Fi asks first
-				// through DIALOG_WIFI_CONFIRM, whose affirm then starts the download.
-				int networkType = AutoDownloadSettings.getNetworkType();
-				if (networkType == ConnectivityManager.TYPE_WIFI) {
-					UpdateManager.getInstance(this).startDownload();
-				} else if (networkType == -1) {
-					showToast(R.string.none_network);
-				} else {
-					showConfirmDialog(DIALOG_WIFI_CONFIRM, R.string.hint, R.string.not_wifi_network_affirm);
-				}
+				checkNetworkAndDownload();
 			}
 		} else if (requestCode == DIALOG_INSTALL) {
 			if (affirm) {
@@ -169,15 +167,13 @@
 			if (affirm) {
 				UpdateManager.getInstance(this).startDownload();
 			}
-		} else if (requestCode == DIALOG_CONTINUE_DOWNLOAD) {
-			if (affirm) {
-				checkNetworkAndDownload();
-			}
-		}
-	}
-
-	/**
-	 * The same network decision as the DIALOG_UPDATE branch, used when continuing a download.
+		}
+	}
+
+	/**
+	 * Starts the download after a confirmed DIALOG_UPDATE or DIALOG_CONTINUE_DOWNLOAD. On Wi-Fi it
+	 * downloads at once. A type of -1 gives the no-network toast. Any other type asks first
+	 * through DIALOG_WIFI_CONFIRM, whose affirm then starts the download.
 	 */
 	private void checkNetworkAndDownload() {
 		int networkType = AutoDownloadSettings.getNetworkType();
